When a group change arrives for a group that is not a nickname change, the handler builds a fresh group record from the event alone. If the event carries only the new group name, the bulletin and subject go to the store as null, and so does every field the event never carries, such as the group type. Result 44 also reports those nulls, so the screen showing the group goes blank. A change to one field should leave the other stored fields as they are, and result 44 should report the group as it now stands.

The handler treats event 126 in two ways. With cmd "name_in_group" it updates a member's nickname. Every other cmd with a non-empty gid and a login Bundle falls through to the group-info branch. That branch creates `new GroupInfo()` and fills in groupId, groupName, bulletin and subject straight from the `ModifyGroupEvent`. It passes the record to `clusterGroupStore.updateGroup`, reads the group back with `getGroup` to find its type, and sends result 44 with `request.gname`, `request.subject` and `request.bulletin`.

The weakness is that the record is built from nothing. A group change from the server is probably a single operation: a rename, a new bulletin, or a new subject. It probably fills in only the field that changed and leaves the rest null. The handler cannot tell "not sent" from "set to nothing". Every field it does not copy also starts out at whatever a new `GroupInfo` holds, and that includes groupType. `updateGroup` probably writes every field of the record it is given. If so, a rename erases the bulletin and subject, and it may also clear the group type. The code then reads the type back from the store after the update, so it may find nothing to report.

Result 44 has the same fault even if the store happens to protect itself. It echoes the raw event, so a rename reports a null subject and a null bulletin. The listener for result 44 probably refreshes the group screen from those keys, and it then shows empty fields for data that still exists.

I want the branch to read the stored group first and start from it. It should overwrite only the fields the event actually carries and write back the merged record. The bundle should then describe that merged record. I will treat null as "not carried" and keep an empty string as a real value. That way a bulletin or subject can still be cleared on purpose, because a server that clears a bulletin most likely sends an empty string rather than leaving the field out.

There is another option: skip `updateGroup` for any null field and leave the bundle alone. That does not work with the single `updateGroup(account, gid, groupInfo)` call the code uses. There is no per-field update here, so the record handed over must already be complete. Changing the store is not this handler's job either. The merge belongs here, because only this code knows which fields the event left out.

I will put the merge in a small static helper next to the existing private `updateNameInGroup`. A second, tiny helper will return the incoming value when it is not null and otherwise the stored one. That keeps the branch readable and gives the rule a single place to live. The merge can start from the stored object itself when there is one. Fields the event never mentions, such as groupType and anything else the store keeps, then ride along untouched instead of each needing a copy line. When nothing is stored yet, it starts from `new GroupInfo()`, as the code does today. groupId is always set from `request.gid`.

Mutating the object that `getGroup` returned should be harmless. It is a value the store handed out, and the handler calls `getGroup` again after the update. That second call is probably built fresh from storage rather than shared, but this still has to be checked.

For the type in result 44, I keep the read after the update as the primary source, so the result still reflects what is stored. If that read returns null, I fall back to the merged record's groupType instead of leaving the key out. The key is still omitted when the type is empty, as before.

Here is a concrete case. The store holds a group "g1" named "Team A" with bulletin "Meet at 9", subject "Planning" and a non-empty type. An event arrives with gid "g1", gname "Team B", bulletin null and subject null. Today the record sent to `updateGroup` has groupName "Team B", bulletin null, subject null and no type. Result 44 carries gname "Team B", subject null and bulletin null, plus whatever type survived in the store. With the merge, the record carries groupName "Team B", bulletin "Meet at 9", subject "Planning" and the original type. Result 44 reports exactly those values.

A second case is an event with gid "g1", gname null and bulletin "". Today the group name is written as null and the bulletin as empty. With the merge, the name stays "Team A" and the bulletin becomes empty, which is the clearing the sender asked for. Result 44 reports "Team A" and an empty bulletin instead of a null name.

Some things do not change. A missing gid or a missing login Bundle still means nothing is stored or sent, and the event is still handled. The "ok" flag stays true, as the code has always sent it. The account and gid keys stay as they are. The nickname branch is not touched. When the store has no record for the gid, the merge produces the same record as today's code, so first-time groups behave the same. The caller-visible change is confined to result 44: gname, subject and bulletin now carry the stored value whenever the event omits that field, where before they carried null. The type key can appear in one more case, when the re-read fails but the stored record had a type.

The file's header comment says the other cmds update "the group's name, bulletin and subject". That is now inexact, so I will reword it to say that only the fields the event carries are replaced. I will also say that result 44 reports the merged group. The comment above the branch about missing gid or login stays true. I will add a short note inside the branch on why the stored group is read first.

A test should pin down several behaviours. With a stored group holding name, bulletin, subject and type, an event carrying only gname must leave bulletin, subject and type in the store unchanged, and result 44 must carry all four values. An event carrying an empty bulletin must store and report an empty bulletin while keeping the name. An event for an unknown gid must store and report exactly the event's fields, as today.

@@ -2,8 +2,9 @@
  * Applies group changes that arrive as a ModifyGroupEvent with code 126. With cmd "name_in_group",
  * a member's nickname goes to the cluster contact store and, if that succeeds, to the message
  * history; result 337 then reports gid, ok, roster id and nickname. Any other cmd with a non-empty
- * gid updates the group's name, bulletin and subject and sends result 44. Both paths need a login
- * Bundle, and handleData is empty.
+ * gid merges the event into the stored group: name, bulletin and subject are replaced only when
+ * the event carries them (null means "not sent"), every other stored field is kept, and result 44
+ * reports the merged group. Both paths need a login Bundle, and handleData is empty.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
 			arguments.putString("nameInGroup", nameInGroup.dispName);
 			((KernelService) service).sendResult(337, arguments);
 		}
+	}
+
+	/**
+	 * Returns the value a group field should hold after a change: the incoming value when the
+	 * event carries one, otherwise the value already stored. An empty string counts as a value,
+	 * so a bulletin or subject can still be cleared on purpose.
+	 */
+	private static String keepIfAbsent(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
+	/**
+	 * Builds the group record to store from a ModifyGroupEvent. A change usually carries only the
+	 * field that changed, so fields the event leaves out keep what the store already holds, and
+	 * fields the event never carries, such as the group type, are passed on unchanged. Without a
+	 * stored group the record holds just what the event brings.
+	 */
+	private static GroupInfo mergeGroupInfo(GroupInfo stored,
+			ModifyGroupEvent request) {
+		GroupInfo merged = stored != null ? stored : new GroupInfo();
+		merged.groupId = request.gid;
+		merged.groupName = keepIfAbsent(request.gname, merged.groupName);
+		merged.bulletin = keepIfAbsent(request.bulletin, merged.bulletin);
+		merged.subject = keepIfAbsent(request.subject, merged.subject);
+		return merged;
 	}
 
 	@Override
@@ -136,25 +162,28 @@
 					&& LoginState.getLoginBundle() != null) {
 				String account = LoginState.getLoginBundle().getString(
 						"account");
-				GroupInfo groupInfo = new GroupInfo();
-				groupInfo.groupId = request.gid;
-				groupInfo.groupName = request.gname;
-				groupInfo.bulletin = request.bulletin;
-				groupInfo.subject = request.subject;
+				// Start from the stored group so that a rename does not wipe the bulletin,
+				// subject or type, which the event leaves null when they did not change.
+				GroupInfo stored = clusterGroupStore.getGroup(account, request.gid);
+				GroupInfo groupInfo = mergeGroupInfo(stored, request);
 
 				clusterGroupStore.updateGroup(account, request.gid, groupInfo);// 更新群名称
 
 				GroupInfo info = clusterGroupStore.getGroup(account, request.gid);
 				Bundle arguments = new Bundle();
-				if (info != null && StringUtils.isNotEmpty(info.groupType)) {
-					arguments.putString("type", info.groupType);
+				String groupType = info != null ? info.groupType
+						: groupInfo.groupType;
+				if (StringUtils.isNotEmpty(groupType)) {
+					arguments.putString("type", groupType);
 				}
 				arguments.putBoolean("ok", true);
 				arguments.putString("account", account);
 				arguments.putString("gid", request.gid);
-				arguments.putString("gname", request.gname);
-				arguments.putString("subject", request.subject);
-				arguments.putString("bulletin", request.bulletin);
+				// Report the group as it now stands, not the partial event, so listeners do not
+				// blank out fields that were left unchanged.
+				arguments.putString("gname", groupInfo.groupName);
+				arguments.putString("subject", groupInfo.subject);
+				arguments.putString("bulletin", groupInfo.bulletin);
 
 				((KernelService) service).sendResult(44, arguments);
 			}
